Refreshing the company list in the selection screen redraws every row from scratch. Each time the list is set again, every logo is fetched anew (there is no disk cache), the launcher placeholder flashes and the crossfade replays. This happens even when only the checked company changed. The list should update only the rows that actually differ. A pure selection change should just flip the check mark and comment without touching the logo. Rows that shift because companies are added or removed must still report the correct position when tapped.

Today `setVtms` stores the caller's list as it is and calls `notifyDataSetChanged()`. That invalidates every holder, so `onBindViewHolder` runs for each visible row and `VtmViewHolder.bind` does all its work again. It sets the name and the checker drawable, toggles the comment's visibility, starts a Glide request for the logo and installs the click listener. The Glide request uses `DiskCacheStrategy.NONE`, a placeholder of `R.drawable.ic_launcher` and a 250 ms crossfade. So every rebind means a fresh download and a visible flash of the placeholder before the real icon fades back in.

Take a concrete case. The screen shows companies A (selected) and B. The activity then calls `setVtms` with A and B again, now with B selected. Under the present lines both rows rebind. Both logos drop to the launcher icon and reload over the network, although only two booleans changed. If a company is inserted at the top, say C, A, B replacing A, B, every row also rebinds. That is wasteful, but it keeps click positions correct.

The adapter already lives on androidx RecyclerView, so `DiffUtil` is the natural tool, and it needs only a new import. I compute a diff between what was shown and what is being set, then dispatch it to the adapter with `dispatchUpdatesTo(this)`. A selection-only change goes out as a change with a payload. I add the three-argument `onBindViewHolder` override so that such a payload updates only the checker and the comment. The logo `ImageView` is left alone and Glide is not asked for anything.

The tricky part is knowing what "was shown". The old list may hold the very same `Company` objects as the new list, possibly mutated in place. The activity probably reuses them, and selection may be toggled on the objects themselves. Comparing old and new `Company` instances could then see no difference at all. So I keep a parallel list of small immutable snapshots, one per row. Each snapshot holds the name, the icon URL and the selected flag as they were at bind time. Full binds refresh the snapshot for their position, and so do selection payload binds. That keeps it matching the row on screen even if something else triggers a rebind. The snapshot list starts empty and always has the same size as `vtms`, because both are replaced together in `setVtms`.

I do not know the declared types of `getName()` and `getIconUrl()` for certain. `setText` and Glide's `load` accept several types, so the snapshot stores them as `Object` and compares them with a small null-safe equality helper. Row identity is the name, because it is the only identifying value I can rely on here. The contents are the icon URL plus the selected flag. When identity matches but contents differ, `getChangePayload` returns the selection payload only if the icon URL is unchanged. If the URL differs, it returns null, so a changed logo still goes through the full bind and Glide loads the new image.

Moving away from `notifyDataSetChanged` has one trap. `bind` passes `position` into `bindClickListener(container, position)`, and a plain insert or remove does not rebind the rows that merely shift. In the C, A, B example, A moves from 0 to 1 and B from 1 to 2. Neither would be rebound, so their listeners would still report 0 and 1. To avoid that, I walk the new positions after dispatching. Wherever `convertNewPositionToOld` gives a real old position that differs from the new one, I issue `notifyItemChanged` with a second payload that only reinstalls the click listener. Inserted rows get `NO_POSITION` and are fully bound anyway. Every payload bind also reinstalls the listener with the current position, so a selection change on a moved row is covered too.

The three-argument override must not swallow payloads that are not mine. `SelectableAdapter` may notify with payloads of its own, and I cannot be sure it does not. So the override falls back to the ordinary two-argument bind when the payload list is empty or holds anything other than my two marker objects. Only a payload list made purely of my markers takes the light path. The markers are private static `Object` instances compared by identity, which keeps them distinct from anything else.

To share code between the full and partial paths, I pull the selection block out of `bind` into its own holder method. I also add a tiny method that wraps `bindClickListener`. `bind` calls both, so its visible behaviour is unchanged: same drawables, same tint colour, same `VISIBLE`/`INVISIBLE` toggling of the comment, same Glide chain. While touching `bindVtm`, I rename the local `car` to `vtm`, since it holds a company and is now also used for the snapshot.

`setVtms` now copies the incoming list instead of keeping the caller's reference. The diff needs the old contents frozen until the next call, and the copy guarantees that. The activity hands over a list and calls `setVtms` again when it wants a refresh, so it still works unchanged. The difference is that mutating that list afterwards without calling `setVtms` no longer leaks into the adapter. Calling `setVtms` with the same list twice now gives an empty diff instead of a full redraw, which is the point.

Duplicate names are an edge case. `DiffUtil` can still produce a consistent result, possibly pairing rows differently than intended. The worst outcome is an extra rebind, never a wrong row, because the row data comes from `vtms` at bind time. An empty list in either direction becomes pure inserts or removals. Diff computation runs on the calling thread. For a short list of companies that is negligible, so I keep `calculateDiff` synchronous rather than moving it to a background executor.

A test should pin down several things. Setting the same companies with only the selection moved must yield item changes carrying the selection payload, and must not rebind or reload the logo row. Changing an icon URL must cause a full bind. Inserting a company at the front must leave every shifted row's click listener reporting its new position. An unknown payload from elsewhere must still produce a full bind.

Finally, I mend the comments I touch. The new holder methods and nested classes get short Russian doc comments in the file's existing style. The comment above the Glide call stays true, because the full bind still loads the logo exactly as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,14 @@
 
 public class VtmAdapter extends SelectableAdapter {
 
+    // Изменилась только отметка выбора — логотип не перезагружаем.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Элемент сместился — нужно обновить позицию в обработчике нажатия.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<Company> vtms = new ArrayList<>();
+    // Снимки отображаемых данных, по одному на каждый элемент vtms.
+    private List<VtmState> shownStates = new ArrayList<>();
     private Context context;
 
     public VtmAdapter(Context context) {
@@ -51,19 +59,115 @@
         bindVtm((VtmViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VtmViewHolder vtmHolder = (VtmViewHolder) holder;
+        Company vtm = vtms.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vtmHolder.bindSelection(vtm);
+            shownStates.set(position, new VtmState(vtm));
+        }
+        vtmHolder.bindPosition(position);
+    }
+
     public void setVtms(List<Company> vtms) {
-        this.vtms = vtms;
-        this.notifyDataSetChanged();
+        final List<Company> newVtms = new ArrayList<>(vtms);
+        final List<VtmState> newStates = new ArrayList<>(newVtms.size());
+        for (Company vtm : newVtms) {
+            newStates.add(new VtmState(vtm));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VtmDiffCallback(shownStates, newStates));
+        this.vtms = newVtms;
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+        // Сдвинутые элементы не перепривязываются, поэтому обновляем им позицию явно.
+        for (int newPosition = 0; newPosition < newStates.size(); newPosition++) {
+            int oldPosition = diff.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
     }
 
     public void bindVtm(VtmViewHolder holder, int position) {
-        Company car = vtms.get(position);
-        holder.bind(car, position);
+        Company vtm = vtms.get(position);
+        shownStates.set(position, new VtmState(vtm));
+        holder.bind(vtm, position);
     }
 
     public VtmViewHolder createVtmViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vtm, parent, false);
         return new VtmViewHolder(v);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Снимок отображаемых полей таксовязи на момент последней привязки.
+     */
+    private static class VtmState {
+        private final Object name;
+        private final Object iconUrl;
+        private final boolean selected;
+
+        VtmState(Company vtm) {
+            name = vtm.getName();
+            iconUrl = vtm.getIconUrl();
+            selected = vtm.isSelected();
+        }
+    }
+
+    /**
+     * Сравнивает показанный и новый списки таксовязей.
+     */
+    private static class VtmDiffCallback extends DiffUtil.Callback {
+        private final List<VtmState> oldStates;
+        private final List<VtmState> newStates;
+
+        VtmDiffCallback(List<VtmState> oldStates, List<VtmState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VtmState oldState = oldStates.get(oldPosition);
+            VtmState newState = newStates.get(newPosition);
+            return same(oldState.iconUrl, newState.iconUrl) && oldState.selected == newState.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldStates.get(oldPosition).iconUrl, newStates.get(newPosition).iconUrl)
+                    ? PAYLOAD_SELECTION : null;
+        }
     }
 
     /**
@@ -93,13 +197,7 @@
          */
         void bind(Company vtm, int position) {
             name.setText(vtm.getName());
-            if (vtm.isSelected()) {
-                checkers.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_taxi_select));
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                checkers.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.icon_taxi_select_off, R.color.disabled_marker_color));
-                comment.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(vtm);
 
             // Подгружаем лого приложения с помощью библиотеки Glide.
             Glide.with(context)
@@ -111,6 +209,26 @@
                     .transition(DrawableTransitionOptions.withCrossFade(250))
                     .into(logo);
 
+            bindPosition(position);
+        }
+
+        /**
+         * Обновляет отметку выбора и комментарий, не трогая логотип.
+         */
+        void bindSelection(Company vtm) {
+            if (vtm.isSelected()) {
+                checkers.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_taxi_select));
+                comment.setVisibility(View.VISIBLE);
+            } else {
+                checkers.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.icon_taxi_select_off, R.color.disabled_marker_color));
+                comment.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Привязывает обработчик нажатия к текущей позиции элемента.
+         */
+        void bindPosition(int position) {
             bindClickListener(container, position);
         }
     }
